The article detail screen hands its WebView the HTML body and then forgets about it. The WebView is never paused when the screen goes to the background, so audio or video embedded in an article can keep playing and scripts keep running. It is never destroyed when the screen closes, so it can hold on to the activity and its memory. The back key always leaves the screen, even after the reader has followed a link inside the article. The article view should follow the screen's lifecycle and let back step through pages opened within it.

Today the activity treats the WebView as a plain view. `init` finds it by id and `initEvents` passes it to `WebViewSettingUtil.loadData` and `setWebViewScale`. After that, no lifecycle method touches it again. `onResume` only asks the presenter for the linked fundraising projects. The class overrides no `onPause`, `onDestroy` or `onBackPressed`.

A WebView is not an ordinary view in this respect. Its page keeps running while the activity is stopped: JavaScript timers fire, media keeps decoding, and an embedded video's sound continues after the reader presses home. Articles here are arbitrary HTML bodies from the server, so embedded players and scripts are plausible. The platform expects the host to call `WebView.onPause` and `WebView.onResume` in step with the activity.

When the activity is destroyed, a WebView that was never destroyed keeps its renderer state and a reference to the context it was built with. That context is this activity. Each opened article can therefore leave a heavy object behind until the collector and the WebView internals let go, and readers may open many articles in a row from the information list or from a project's related-info list. Both of those presenters start this activity with `IntentUtil.startActivity` and a bundle, so a screen built fresh per article is the normal path.

The third gap is navigation. If the article HTML contains links and the WebView follows them in place, the reader ends up on another page inside the same view. Back then closes the whole screen instead of returning to the article. Whether links open in place depends on what `WebViewSettingUtil` configures, which still has to be checked. Handling the history case costs nothing when there is no history, so the screen should cover it.

My plan has one purpose: bind the article WebView to the activity lifecycle. In `onResume` I call `mWebView.onResume()` right after `super.onResume()`. It has to sit before the project-id check, because that branch returns early when the article has no project id, and the WebView must resume either way. A new `onPause` calls `mWebView.onPause()` before `super.onPause()`. A new `onBackPressed` calls `goBack()` when `canGoBack()` is true and otherwise defers to `super.onBackPressed()`. A new `onDestroy` releases the WebView before calling `super.onDestroy()`.

The release goes into a private helper at the bottom of the class. It removes the WebView from its parent `ViewGroup`, then calls `stopLoading`, `clearHistory`, `removeAllViews` and `destroy`, and finally sets the field to null. Detaching first matters because destroying a WebView that is still in the view hierarchy is documented as unsupported and logs a warning. Nulling the field afterwards lets every other callback tell a released WebView from a live one. For the detach I need `ViewGroup` and `ViewParent` imports next to the existing `android.view.View` import.

I considered the global `pauseTimers` and `resumeTimers`, which the platform also offers. I am leaving them out. They act on every WebView in the process, not only this one, and another screen or dialog could depend on them. The per-instance `onPause` already stops media and animations for this article, and that is what the reader notices.

I also considered registering a lifecycle observer or a helper object that owns the WebView. That spreads a small amount of code across a new type while the presenter pattern keeps everything else in the activity. The `BaseActivity` template probably drives `init` and `initEvents` from its own lifecycle code, so plain overrides that call `super` fit how this class is already written.

On edge cases: every new use of `mWebView` is guarded with a null check. That covers callbacks arriving after the release, and a WebView that was never found because `init` did not run. The release helper returns at once when the field is null, so calling it twice is harmless. `setData` never touches the WebView, so a project list that arrives from the presenter after destruction behaves exactly as it does now. The existing unguarded read of `mInfoModer` in `onResume` is a separate matter and stays as it is.

Ordering also matters. In `onPause` I pause the WebView before `super.onPause()`, and in `onDestroy` I release it before `super.onDestroy()`. The base class probably detaches the presenter or clears view references in those methods, and the WebView work depends on nothing the base class tears down. Doing our own cleanup first is the conventional order.

Take the back key in two cases. First, a reader opens an article whose body loads through `WebViewSettingUtil.loadData` and does not follow any link. `canGoBack()` is false, so `onBackPressed` falls through to `super.onBackPressed()` and the screen closes, exactly as today. Second, the reader taps a link that the WebView opens in place. Today back finishes the activity and drops the reader out of the article. With the new override, `canGoBack()` is true, `goBack()` returns to the article page, and a second press closes the screen.

Take the home button in one case: an article with an embedded video that is playing. Today the activity stops, but the WebView receives no signal and the sound can continue. With the new override, `onPause` reaches `mWebView.onPause()`, playback pauses, and the page is resumed through `mWebView.onResume()` when the reader returns. That resume happens whether or not the article has a project id, because it runs before the early return.

The header comment of the class describes its behaviour, so it gains a sentence on the lifecycle handling and back navigation, and the `mWebView` field gets a short doc line saying it becomes null after release. A test, probably Robolectric with shadows of the WebView, should pin down four things. After `onPause` the WebView is paused, and after `onResume` it is resumed even when the project id is empty. Back with history calls `goBack` and keeps the activity open, while back without history finishes it. After `onDestroy` the WebView is destroyed, no longer has a parent, and a second release does nothing.

@@ -4,6 +4,9 @@
  * and initEvents fills them, so initEvents relies on init having run first. On resume the
  * presenter fetches the project list when the article has a project id, and it returns the result
  * through setData. The presenter also receives item clicks from the list.
+ * The article WebView follows the activity lifecycle: it is paused and resumed with the screen,
+ * the back key first walks back through pages opened inside it, and it is detached and destroyed
+ * when the activity is destroyed so it stops loading and releases what it holds.
  */
 package com.alvatix.yinuo.gy.project.activity;
 
@@ -12,6 +15,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +36,10 @@
     private TextView mInfoTitleTv;
     private TextView mAuthorTv;
     private TextView mTimeTv;
+    /**
+     * Holds the article body. Set to null once it has been destroyed in onDestroy, so later
+     * callbacks skip it.
+     */
     private WebView mWebView;
     private RecyclerView mProjectRecyclerView;
     private LinearLayout mTitelLL;
@@ -95,6 +104,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Resume the article page whether or not there are projects to fetch below.
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
         // With no project id, nothing is fetched, so the list stays empty and the header keeps its
         // layout-defined visibility.
         if(mPresenter != null){
@@ -103,6 +116,32 @@
             }
             mPresenter.getFundraisingList(mInfoModer.getProjectId());
         }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops media and animations of the article while the screen is not in front.
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Pages opened from links in the article stack up inside the WebView; step back through
+        // them before leaving the screen.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        releaseWebView();
+        super.onDestroy();
     }
 
     /**
@@ -121,4 +160,23 @@
             }
         }
     }
+
+    /**
+     * Detaches the article WebView from its parent, stops any load in progress and destroys it.
+     * Safe to call more than once; after the first call the field is null.
+     */
+    private void releaseWebView() {
+        if (mWebView == null) {
+            return;
+        }
+        ViewParent parent = mWebView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mWebView);
+        }
+        mWebView.stopLoading();
+        mWebView.clearHistory();
+        mWebView.removeAllViews();
+        mWebView.destroy();
+        mWebView = null;
+    }
 }
